The rule for what counts as a valid address on the forgot-password form is written out twice: once for the input error and once for the OK button. If only one copy is changed, the error and the button can disagree about the same text. `onViewCreated` is also hard to follow, because the choice of failure message sits deep inside the click stream and the binding is asserted non-null again and again. Please make the rule exist once and make `onViewCreated` readable as an outline. Users must notice nothing: same errors, button states, toasts and request behaviour.

The form has one question to answer about the typed text, namely whether it is an email address, and `onViewCreated` asks it in two places. The first `emailChanges` subscriber tests `input.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(input).matches()` to decide whether to clear the error. The second chain maps the same text through `input.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(input).matches()` and uses the result to enable `btnOk`. These are two phrasings of one rule, and nothing ties them together.

The risk lies in the next change to that rule. If someone trims the input or tightens the pattern for the button and forgets the error branch, the form can show no error while OK stays disabled, or show an error beside an enabled button. Today the two conditions agree, so this is a maintenance weakness and not a live fault. The work therefore has to preserve behaviour exactly.

The three possible states are easy to list. Empty text shows no error and leaves the button disabled. Non-empty text that does not match shows the error and leaves the button disabled. Matching text shows no error and enables the button. All three follow from two booleans, `isEmailValid` and `hasError`, where `hasError` means that the text is non-empty and not valid. I compute both once in a private function, `showEmailState`, and set the views from them.

Take the input "cook@". At present the first subscriber finds it non-empty and not matching, so it sets `isErrorEnabled` to true and `error` to the `identity_error_email_fail` string, while the second maps it to false and disables `btnOk`. In the new function `isEmailValid` is false and `hasError` is true, so the layout gets the same flag and the same string, and the button gets false. Now take the empty string. At present the error is disabled and set to null, and the button is disabled. In the new function `isEmailValid` is false, because the pattern needs characters on both sides of an at sign, and `hasError` is false because the text is empty, so the result is again the same.

That second case also explains why I can leave `isNotEmpty()` out of the validity test. The platform pattern cannot match an empty string, so the extra check in the button chain never changes its answer. Emptiness matters only for the error, where it separates a field that is still blank from one that is wrong, and that is the one place where I keep it.

A smaller step would be to extract only the match into a predicate and keep both subscriptions. That removes the repeated pattern call, but the error and the button would still be updated by separate chains, each with its own combination of emptiness and validity. Since `emailChanges` is a cold chain, each subscription also registers its own text listener and runs its own `distinctUntilChanged`. One subscriber that calls `showEmailState` needs one listener and leaves no room for the two views to drift apart. Once there is a single subscriber, the `emailChanges` variable has no purpose, so the chain can end directly in `subscribe`.

Order and timing deserve a check. The chain emits the current text on subscription, so the initial error and button state are still set during `onViewCreated`, after `setText(email)` has prefilled the field. Within one emission the new function writes the layout first and the button second, which is the order in which the two subscribers are set up today. Inside the layout, `isErrorEnabled` is still assigned before `error`. The comment above the chain speaks of both subscribers, so it has to change to the singular.

The other part that makes the method hard to read is the `doOnError` body. It prints the stack trace, looks for a context, picks one of two message resources and shows a toast, all nested inside `flatMapMaybe`. I move that work into `showRequestError`. The operator itself stays where it is, after `observeOn(AndroidSchedulers.mainThread())` and before `onErrorComplete()`. The toast is therefore still raised on the main thread, and a failed request is still turned into an empty completion.

The message choice keeps its condition. An `HttpException` with code 404 gives `error_user_not_found`. An `HttpException` with code 500, or a plain `IOException` from a lost connection, gives `error_generic_message`. The trace is printed before the context is looked at, so a detached fragment still prints the trace and shows no toast. In the new function, the early return on a null `context` takes over the role of the `let` block.

The repeated `binding!!` is the last piece of noise. Setup runs while the view exists, so one assertion at the top, held in a local `views`, serves `setText`, `textChanges` and `clicks`. I do not capture `views` in the callbacks. `showEmailState` goes through the nullable `binding` property with safe calls, as the subscribers do now, so an emission that arrives when `binding` is null still does nothing. Capturing the local would quietly drop that protection.

Nothing outside the class should need to change. `ForgotPasswordActivity` constructs the fragment without arguments, and `ForgotPasswordHandler` takes one as a constructor parameter; both keep working, because the constructor and the `binding` property stay as they are and both new functions are private. The header comment does describe two separate subscriptions, so I reword it to say that a single one sets both the error and the button.

A test should pin down the three text states by checking the error and the button together, since their agreement is the point of this work: empty text, "cook@" and a well-formed address. It should include the state right after the view is created, both with and without a prefilled value. For failures, a stubbed service that returns a 404, then a 500, then a non-HTTP error should produce the not-found message once and the generic message twice, and a later click should still start a request after each failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a reset-password form prefilled from the "email" argument, checks the typed address as it
- * changes, and sends it to the service when OK is pressed. The text stream feeds two separate
- * subscriptions: one toggles the input error, the other enables the button only for a non-empty
- * matching address. Each click calls forgotPassword. A failure shows a toast and is swallowed so
+ * changes, and sends it to the service when OK is pressed. A single subscription to the text
+ * stream sets both the input error and the button, which is enabled only for a matching address;
+ * an empty field shows no error but keeps the button disabled. Each click calls forgotPassword
+ * with the text in the field at that moment. A failure shows a toast and is swallowed so
  * the click stream keeps running, while success finishes the host activity. The binding exists
  * only between onCreateView and onDestroyView, so the callbacks reach it through safe calls.
  */
@@ -67,35 +68,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.editAccount.setText(email)
+        val views = binding!!
+        views.editAccount.setText(email)
 
-        // textChanges also emits the current text on subscribe, so both subscribers below set the
+        // textChanges also emits the current text on subscribe, so the subscriber below sets the
         // initial error and button state at once.
-        val emailChanges = binding!!.editAccount.textChanges()
+        views.editAccount.textChanges()
             .compose(bindToLifecycle<CharSequence>())
             .map { s -> s.toString() }
             .distinctUntilChanged()
-
-        emailChanges
-            .subscribe { input ->
-                if (input.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-                    binding?.layoutInput?.isErrorEnabled = false
-                    binding?.layoutInput?.error = null
-                } else {
-                    binding?.layoutInput?.isErrorEnabled = true
-                    binding?.layoutInput?.error = getString(R.string.identity_error_email_fail)
-                }
-            }
-
-        emailChanges
-            .map { input -> input.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(input).matches() }
-            .subscribe { isEmailValid ->
-                binding?.btnOk?.isEnabled = isEmailValid
-            }
+            .subscribe { input -> showEmailState(input) }
 
         // Bound to DESTROY_VIEW rather than the fragment lifecycle because the button belongs to
         // the view.
-        binding!!.btnOk.clicks()
+        views.btnOk.clicks()
             .compose(bindUntilEvent<Unit>(FragmentEvent.DESTROY_VIEW))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -110,20 +96,7 @@
                 )
                     .toMaybe()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { throwable ->
-                        throwable.printStackTrace()
-                        // When the fragment is detached, context is null and no toast appears.
-                        context?.let { ctx ->
-                            // A 404 means no account uses the address; any other failure gets
-                            // the generic message.
-                            Toast.makeText(
-                                ctx,
-                                if (throwable is HttpException && throwable.code() == 404) R.string.error_user_not_found
-                                else R.string.error_generic_message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    .doOnError { throwable -> showRequestError(throwable) }
                     .onErrorComplete()
             }
             .subscribe({
@@ -135,4 +108,31 @@
             })
     }
 
+    /**
+     * Sets the input error and the button for the typed text. An empty field shows no error, but
+     * it does not match the pattern either, so the button stays disabled.
+     */
+    private fun showEmailState(input: String) {
+        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(input).matches()
+        val hasError = input.isNotEmpty() && !isEmailValid
+
+        binding?.layoutInput?.isErrorEnabled = hasError
+        binding?.layoutInput?.error =
+            if (hasError) getString(R.string.identity_error_email_fail) else null
+        binding?.btnOk?.isEnabled = isEmailValid
+    }
+
+    private fun showRequestError(throwable: Throwable) {
+        throwable.printStackTrace()
+        // When the fragment is detached, context is null and no toast appears.
+        val ctx = context ?: return
+
+        // A 404 means no account uses the address; any other failure gets the generic message.
+        val isUnknownUser = throwable is HttpException && throwable.code() == 404
+        val message =
+            if (isUnknownUser) R.string.error_user_not_found
+            else R.string.error_generic_message
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
